When a conversion overflows the double range, the row shows "0". A very large input converted into a much smaller unit produces a product that becomes infinite, and bindItem treats infinity the same way as NaN. The user then reads the opposite of the truth: a huge value displayed as nothing.

An overflowing result should instead show the largest finite value of the same sign. That already happens to an infinite input in setNumberInput. Only a NaN result should keep showing "0". Input and output should clamp the same way, so the rows stay consistent with what the input field holds.

Right now bindItem asks the converter for a double and then checks it with `!Double.isNaN(result) && !Double.isInfinite(result)`. Only a finite result goes through the formatting pipeline. That pipeline takes String.valueOf, then cleanNumber, then formatInputWithDefaults$default, then toPlainIfSmallWithDefaults$default. Every other result reaches holder.setResult("0"). The comment above the check states the intent directly: it names a product beyond the double range as the example of an infinite result, and that result is shown as "0".

That is the problem. An overflow is not "no value". It is a value too large to represent. Showing zero gives the magnitude completely wrong, and a user scanning the list would think the conversion failed silently or that the quantity vanished. NaN is different. It has no magnitude at all, so falling back to "0" there is a defensible placeholder and I keep it.

The file already settles what "too large" should look like. setNumberInput replaces an input that parses to positive infinity with "1.7976931348623157E308" and negative infinity with "-1.7976931348623157E308". That text is the largest finite double. The field comment on stringNumberInput describes that rule. So the input side saturates and the output side collapses to zero. The two halves of the same screen disagree about what an out-of-range number is. The natural fix is to make the output follow the input's rule: an infinite result is clamped to Double.MAX_VALUE or -Double.MAX_VALUE and formatted like any other number.

Two examples show the difference. First, suppose the stored input is "1.7976931348623157E308", for instance after the user typed "1e400". A row converts into a unit whose factor is larger than one, so the product is positive infinity. Today the row shows "0". With the change, formatResult receives Infinity and clamps it to Double.MAX_VALUE. String.valueOf turns that into "1.7976931348623157E308", and the row shows the formatter's rendering of that text. Second, a negative input near -1e308 multiplied up gives negative infinity. Today that shows "0". Afterwards it is fed through as "-1.7976931348623157E308". A converter that returns NaN still produces "0" both before and after, because bindItem now branches only on Double.isNaN.

I move the formatting pipeline out of bindItem into a private formatResult(double) method. There are two reasons. The result block in bindItem had grown to a dozen lines of formatter plumbing, and it reused the local `symbol` variable to hold number text. Reusing `symbol` was confusing next to the real symbol handling above and below it. With the pipeline in its own method, bindItem says only "NaN gives "0", everything else gives formatResult". The clamp also sits right at the start of the pipeline, where it is obviously applied before String.valueOf.

`symbol` keeps its other uses. It is still assigned from getSymbolUnit both in the symbol branch and in the flag branch before it is read. Removing the number-text assignments does not leave it read before assignment. In the new method I drop the second `context = this.context;` line. It reassigned the local to the value it already held, so both formatter calls still receive this.context.

For the clamp itself I add a small static helper, clampToFinite. It maps POSITIVE_INFINITY to Double.MAX_VALUE and NEGATIVE_INFINITY to -Double.MAX_VALUE, and returns every other value unchanged, NaN included. formatResult calls it. I also rewrite setNumberInput to call it: the method parses once and, if the parsed value is infinite, stores String.valueOf(clampToFinite(parsed)). The old version parsed the same string twice and compared against `(double)Float.POSITIVE_INFINITY`. That cast is exact, so the comparison was correct, but it read as if float limits were involved.

Java prints Double.MAX_VALUE as "1.7976931348623157E308" and its negation with a leading minus. So the stored text for "1e400" and "-1e400" stays character for character what it is today. The caller in the fragment that passes the raw input text sees no difference. A non-numeric string still throws NumberFormatException from Double.parseDouble inside the try, the exception is still printed, and the previous input still stays stored. The only difference is that parsing now happens once.

I considered two alternatives. The first is a dedicated infinity marker, such as a "∞" string, passed straight to holder.setResult. It would bypass the formatter and show something the input field can never contain. It would also introduce a display text nothing else in the program produces, and it would break the symmetry with setNumberInput that is the point of this change.

The second is clamping inside the converter. The converter is an interface implemented by the fragment, and this adapter is where the result is decided and displayed. The adapter is also where the input is clamped, so fixing the display here keeps both rules in one file.

I also thought about keeping the old "0" for negative overflow and clamping only positive overflow. That would be arbitrary. setNumberInput already treats both signs symmetrically, and so does the new helper.

One edge case deserves care: whether cleanNumber and the two formatter calls handle "1.7976931348623157E308". They already receive E-notation text for small results, as the comment's "1.5E-7" example shows. The same maximal text is what setNumberInput stores and what the converter probably parses on every bind. So it is probably handled, but a test should confirm the exact displayed string. A related question is whether a finite result near the limit is affected. It is not, because clampToFinite returns finite values unchanged, and they take exactly the path they take today.

There is one more subtle point. bindItem now sends every non-NaN value to formatResult. Finite values were sent before too, so the only new inputs to the pipeline are the two infinities, and they arrive already clamped. formatResult documents that it must not receive NaN. bindItem guarantees that, and the helper's NaN passthrough means an accidental NaN would not be turned into a number anyway.

Several comments need mending because they would become false. The header comment says bindItem "formats it" and now also describes how an overflow is shown and that only NaN shows "0". The stringNumberInput field comment now says the clamp keeps the sign and is shared with bindItem. The comment above the result check in bindItem no longer claims an infinity shows as "0". The comment in setNumberInput now gives both the positive and negative example. The three explanatory comments from the old result block move with the code into formatResult. The String.valueOf comment gains the clamped example.

A test should pin down four things. First, with a converter stub returning Double.POSITIVE_INFINITY, the holder receives the same text as with a stub returning Double.MAX_VALUE. Second, NEGATIVE_INFINITY gives the same text as -Double.MAX_VALUE. Third, Double.NaN still gives exactly "0". Fourth, an ordinary finite value such as 0.00000015 gives the same text as before. On the input side, setNumberInput("1e400") and setNumberInput("-1e400") should still store the two literal strings, and setNumberInput("abc") should leave the previous input in place.

Nothing else a caller sees changes. The constructor, the setters' signatures and their no-notify behaviour, getItemCount, holder creation, the click listener and the flag icon lookup for converter 65586 are untouched. The only visible difference is a row that overflows: it now shows the largest representable value instead of zero.

@@ -2,8 +2,10 @@
  * Fills a RecyclerView list in which each row shows one measurement unit with the shared input
  * value converted into it. The adapter keeps one input string and one input unit for all rows.
  * bindItem reads the row's output unit from listUnits, asks the UnitConverter for the result and
- * formats it. It then hands the name, symbol, result, unit and an optional flag icon to a
- * UnitViewHolder. The setters only store new values and notify nothing.
+ * formats it. A result beyond the double range is shown as the largest finite double of its sign,
+ * the same value setNumberInput stores for an infinite input; only NaN is shown as "0". It then
+ * hands the name, symbol, result, unit and an optional flag icon to a UnitViewHolder. The setters
+ * only store new values and notify nothing.
  */
 package app.converter.ui;
 
@@ -40,7 +42,8 @@
     private Context context;
     /**
      * Raw numeric text converted for every row; setNumberInput replaces an infinite value with the
-     * largest finite double text before storing it.
+     * largest finite double text of the same sign before storing it, using the same clamp that
+     * bindItem applies to an infinite result.
      */
     private String stringNumberInput;
     private MeasurementUnit unitInput;
@@ -83,23 +86,10 @@
         // Each row converts from the same stored input string and unit, so all rows share one
         // source value.
         double result = converter.convert(this.stringNumberInput, this.unitInput, unitOutput);
-        // NaN or an infinity shows as "0" instead of formatted text; for example, a product beyond
-        // the double range becomes infinite.
-        if (!Double.isNaN(result) && !Double.isInfinite(result)) {
-            // String.valueOf gives Java's double text, e.g. "1.5E-7" for 0.00000015, and that text
-            // goes through cleanNumber before formatting.
-            symbol = String.valueOf(result);
-            symbol = CharClassifier.INSTANCE.cleanNumber(symbol);
-            ScientificNotationFormatter formatter = ScientificNotationFormatter.INSTANCE;
-            Context context = this.context;
-            // Formats the cleaned text with the formatter's default options; the result serves
-            // only as an input to the next call.
-            String stringNumberFormatted = ScientificNotationFormatter.formatInputWithDefaults$default(formatter, context, symbol, null, 0, 0, 28, null);
-            context = this.context;
-            // Receives both the cleaned text and its formatted form; its return value is the text
-            // the row displays.
-            String stringNumberFormattedWithoutExponent = ScientificNotationFormatter.toPlainIfSmallWithDefaults$default(formatter, context, symbol, stringNumberFormatted, null, 0, 24, null);
-            holder.setResult(stringNumberFormattedWithoutExponent);
+        // Only NaN shows as "0", since it has no magnitude to display. An infinity, for example a
+        // product beyond the double range, is formatted as the largest finite double of its sign.
+        if (!Double.isNaN(result)) {
+            holder.setResult(this.formatResult(result));
         } else {
             holder.setResult("0");
         }
@@ -125,6 +115,29 @@
         }
     }
 
+    /**
+     * Turns a converted value into the text a row displays. An infinite value is first clamped to
+     * the largest finite double of its sign, so an overflow shows as a huge number rather than
+     * as "0". The value must not be NaN.
+     */
+    private String formatResult(double result) {
+        double shown = clampToFinite(result);
+        // String.valueOf gives Java's double text, e.g. "1.5E-7" for 0.00000015 or
+        // "1.7976931348623157E308" for a clamped overflow, and that text goes through cleanNumber
+        // before formatting.
+        String stringNumber = String.valueOf(shown);
+        stringNumber = CharClassifier.INSTANCE.cleanNumber(stringNumber);
+        ScientificNotationFormatter formatter = ScientificNotationFormatter.INSTANCE;
+        Context context = this.context;
+        // Formats the cleaned text with the formatter's default options; the result serves
+        // only as an input to the next call.
+        String stringNumberFormatted = ScientificNotationFormatter.formatInputWithDefaults$default(formatter, context, stringNumber, null, 0, 0, 28, null);
+        // Receives both the cleaned text and its formatted form; its return value is the text
+        // the row displays.
+        String stringNumberFormattedWithoutExponent = ScientificNotationFormatter.toPlainIfSmallWithDefaults$default(formatter, context, stringNumber, stringNumberFormatted, null, 0, 24, null);
+        return stringNumberFormattedWithoutExponent;
+    }
+
     @NonNull
     @Override
     public UnitViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -168,12 +181,12 @@
         try {
             // Parsing also validates the text. A non-numeric string throws NumberFormatException,
             // which is printed, and the previous input stays stored.
-            if ((double)Float.POSITIVE_INFINITY == Double.parseDouble(stringNumberInput)) {
-                // For example, "1e400" parses to positive infinity and is stored as the largest
-                // finite double.
-                stringNumberInput = "1.7976931348623157E308";
-            } else if ((double)Float.NEGATIVE_INFINITY == Double.parseDouble(stringNumberInput)) {
-                stringNumberInput = "-1.7976931348623157E308";
+            double parsed = Double.parseDouble(stringNumberInput);
+            if (Double.isInfinite(parsed)) {
+                // For example, "1e400" parses to positive infinity and is stored as
+                // "1.7976931348623157E308", the largest finite double; "-1e400" becomes
+                // "-1.7976931348623157E308". bindItem clamps an infinite result the same way.
+                stringNumberInput = String.valueOf(clampToFinite(parsed));
             }
 
             this.stringNumberInput = stringNumberInput;
@@ -186,4 +199,17 @@
         Intrinsics.checkNotNullParameter(unitInput, "unitInput");
         this.unitInput = unitInput;
     }
+
+    /**
+     * Returns the largest finite double of the same sign for an infinity, and any other value,
+     * NaN included, unchanged.
+     */
+    private static double clampToFinite(double value) {
+        if (value == Double.POSITIVE_INFINITY) {
+            return Double.MAX_VALUE;
+        } else if (value == Double.NEGATIVE_INFINITY) {
+            return -Double.MAX_VALUE;
+        }
+        return value;
+    }
 }
